The four kiosk menu rows (register face, kiosk setup, sync faces, switch to personal app) are meant to look alike, yet each one spells out the whole layout again: padding, badge, gap and both text styles. Any visual adjustment has to be repeated four times, and a missed copy leaves the menu misaligned. Please have the row layout defined in one place, so that each row states only its own icon, colors and texts. The rows must look exactly as they do today, and the existing slots must keep their names and types.

The header comment says that the four menu rows share one layout, but the code does not share anything. Each of `registerFaceItem`, `kioskSetupItem`, `syncFacesItem` and `switchToPersonalAppItem` contains its own `Row` with 14dp padding, its own 40dp `Box` clipped to `CircleShape`, its own 12dp `Spacer` and its own `Column` with two `Text` calls. The rows look the same only because the four copies happen to agree.

When I compare the copies, only five things vary: the icon, the badge background, the icon tint, the title and the description. Everything else is identical, including `onSurface` with a bold `labelLarge` for the title and `onSurfaceVariant` with `bodySmall` for the description. That gives me a natural parameter list, with no flags and no special cases.

The risk is easiest to see with a concrete adjustment. Suppose someone wants a larger badge and changes 40dp to 48dp in `registerFaceItem` only. Under the present lines, the text of that row starts at 14 + 48 + 12 = 74dp from the row's left edge, while the text of the other three rows still starts at 14 + 40 + 12 = 66dp. The titles no longer line up, and nothing in the code points to the three places that were missed.

With a single layout function, the same change is made to one `size` call, and the text starts at 74dp in all four rows. The values that should agree then agree by construction. That is the whole benefit I am after, so I do not want to alter any dimension, color or style along the way.

I will add a private composable, `KioskMenuRow`, inside the object, with the parameters `icon`, `badgeColor`, `iconTint`, `title` and `description`. Each slot becomes a lambda that makes one call to it. I use named arguments at the call sites, because two of the parameters are colors and two are strings, and swapping either pair would still compile.

The slots themselves have to stay. `KioskAttendanceScreen` invokes `KioskScreenSlots.switchToPersonalAppItem()` directly and passes `KioskScreenSlots.unlockButtonContent` as a `content` argument, so the property names and the function types are the contract. Each menu slot therefore remains a `@JvmField` value holding a composable lambda without parameters, and only the body of that lambda changes. Callers need no adjustment.

One alternative is to make the new function public and let the screen pass icons and texts itself. That would move the wording and the color choices out of this object, whose purpose is to hold ready-made content, and it would offer two ways to draw the same row. Keeping the function private leaves the slots as the only entry point.

Another alternative is a smaller extraction, for example a function for the badge and a second one for the two texts. The `Row`, its padding and the 12dp gap would then still be repeated four times, and those are exactly the values that decide whether the rows line up. A data class describing a menu row, with a list of entries, would go too far the other way, since each slot is exposed separately and nothing in this object iterates over the rows.

The sync row deserves some care. Its badge uses `primaryContainer.copy(alpha = 0.5f)`, whereas the register row uses the plain `primaryContainer`, and both tint their icon with `primary`. Because the slot passes a finished `Color`, the half-transparent value goes through as it is. For `syncFacesItem`, the present lines draw a `Sync` icon in `primary` on that half-transparent circle, and the new lines hand the same three values to the same modifiers, so the result is the same. I do not want an alpha parameter for the sake of one row.

The last row is the other one that differs in kind: it uses `errorContainer` for the badge and `onErrorContainer` for the icon, so its tint is not the accent color of the same family, as it is in the other rows. This is why the badge color and the tint have to be two independent parameters. Deriving one from the other would need a rule that this row breaks.

The theme values are probably top-level properties, and some of them may be composable getters that follow the current theme. Either way, they are still read during composition: the row-specific colors inside the slot lambda, and `onSurface`, `onSurfaceVariant` and `appTypography` inside the new composable. I must not capture any of them in a plain value when the object is initialized, because a later theme change might then be missed.

The icon in each badge is given `null` as its content description, and I keep that in the shared function. The title next to the icon already says what the row does, so a spoken description of the icon would only repeat it. I write this down as a comment, because a bare `null` in a shared function invites someone to turn it into a parameter. The existing remark about the 14dp inset surrounding both the badge and the text column moves to the function too, since that is where the padding now lives.

The supporting changes are small. The `icon` parameter needs an import of `ImageVector`, which belongs to the Compose UI library already in use here. The header comment should say where the shared layout is written. Its statement that no lambda takes parameters or holds state remains true, because the parameters belong to the private function and not to the slots.

A test should pin down what each slot shows, since the mistake to fear is a wrong argument at a call site. Composing `registerFaceItem` should display "Register Employee Face" and "Enroll new employee face embedding", with the equivalent pair for the other three slots. A screenshot comparison of the four rows before and after would cover the colors, in particular the half-transparent badge of the sync row and the error colors of the last one. It would also confirm that the 14dp, 40dp and 12dp measurements have come through unchanged.

@@ -3,7 +3,8 @@
  * placeholder, Cancel and Unlock button labels, a close icon and four menu rows. Each value is
  * created once, when the object is initialized, so reading a slot returns the same lambda instance
  * every time. The four menu rows share one layout: a row with 14dp padding, a 40dp circular badge
- * holding an icon, a 12dp gap, then a bold title above a smaller description. No lambda takes
+ * holding an icon, a 12dp gap, then a bold title above a smaller description. That layout is
+ * written once, in KioskMenuRow; each row passes only its icon, colors and texts. No lambda takes
  * parameters or holds state, so clicks and other behavior belong to whatever composable receives
  * the slot.
  */
@@ -33,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -75,6 +77,54 @@
     }
     @JvmField
     val registerFaceItem: @Composable() (() -> Unit) = @Composable() {
+        KioskMenuRow(
+            icon = Icons.Rounded.Face,
+            badgeColor = primaryContainer,
+            iconTint = primary,
+            title = "Register Employee Face",
+            description = "Enroll new employee face embedding"
+        )
+    }
+    @JvmField
+    val kioskSetupItem: @Composable() (() -> Unit) = @Composable() {
+        KioskMenuRow(
+            icon = Icons.Rounded.Settings,
+            badgeColor = secondaryContainer,
+            iconTint = secondary,
+            title = "Kiosk & Office Setup",
+            description = "Change branch location, device name & PIN"
+        )
+    }
+    @JvmField
+    val syncFacesItem: @Composable() (() -> Unit) = @Composable() {
+        KioskMenuRow(
+            icon = Icons.Rounded.Sync,
+            badgeColor = primaryContainer.copy(alpha = 0.5f),
+            iconTint = primary,
+            title = "Sync Faces from Server",
+            description = "Download latest registered faces across all devices"
+        )
+    }
+    @JvmField
+    val switchToPersonalAppItem: @Composable() (() -> Unit) = @Composable() {
+        KioskMenuRow(
+            icon = Icons.Rounded.PhoneAndroid,
+            badgeColor = errorContainer,
+            iconTint = onErrorContainer,
+            title = "Switch to Personal App",
+            description = "Return to individual employee login mode"
+        )
+    }
+    // Layout shared by the four menu rows. The icon has no accessibility description of its own,
+    // because the title next to it already says what the row does.
+    @Composable
+    private fun KioskMenuRow(
+        icon: ImageVector,
+        badgeColor: Color,
+        iconTint: Color,
+        title: String,
+        description: String
+    ) {
         // The padding is set on the Row, so the 14dp inset surrounds both the badge and the text
         // column as one group.
         Row(modifier = Modifier.padding(14.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -82,93 +132,18 @@
                 modifier = Modifier
                     .size(40.dp)
                     .clip(CircleShape)
-                    .background(primaryContainer),
+                    .background(badgeColor),
                 contentAlignment = Alignment.Center
-            ) { Icon(Icons.Rounded.Face, null, tint = primary) }
+            ) { Icon(icon, null, tint = iconTint) }
             Spacer(Modifier.width(12.dp))
             Column {
                 Text(
-                    text = "Register Employee Face",
+                    text = title,
                     color = onSurface,
                     style = appTypography.labelLarge.copy(fontWeight = FontWeight.Bold)
                 )
                 Text(
-                    text = "Enroll new employee face embedding",
-                    color = onSurfaceVariant,
-                    style = appTypography.bodySmall
-                )
-            }
-        }
-    }
-    @JvmField
-    val kioskSetupItem: @Composable() (() -> Unit) = @Composable() {
-        Row(modifier = Modifier.padding(14.dp), verticalAlignment = Alignment.CenterVertically) {
-            Box(
-                modifier = Modifier
-                    .size(40.dp)
-                    .clip(CircleShape)
-                    .background(secondaryContainer),
-                contentAlignment = Alignment.Center
-            ) { Icon(Icons.Rounded.Settings, null, tint = secondary) }
-            Spacer(Modifier.width(12.dp))
-            Column {
-                Text(
-                    text = "Kiosk & Office Setup",
-                    color = onSurface,
-                    style = appTypography.labelLarge.copy(fontWeight = FontWeight.Bold)
-                )
-                Text(
-                    text = "Change branch location, device name & PIN",
-                    color = onSurfaceVariant,
-                    style = appTypography.bodySmall
-                )
-            }
-        }
-    }
-    @JvmField
-    val syncFacesItem: @Composable() (() -> Unit) = @Composable() {
-        Row(modifier = Modifier.padding(14.dp), verticalAlignment = Alignment.CenterVertically) {
-            Box(
-                modifier = Modifier
-                    .size(40.dp)
-                    .clip(CircleShape)
-                    .background(primaryContainer.copy(alpha = 0.5f)),
-                contentAlignment = Alignment.Center
-            ) { Icon(Icons.Rounded.Sync, null, tint = primary) }
-            Spacer(Modifier.width(12.dp))
-            Column {
-                Text(
-                    text = "Sync Faces from Server",
-                    color = onSurface,
-                    style = appTypography.labelLarge.copy(fontWeight = FontWeight.Bold)
-                )
-                Text(
-                    text = "Download latest registered faces across all devices",
-                    color = onSurfaceVariant,
-                    style = appTypography.bodySmall
-                )
-            }
-        }
-    }
-    @JvmField
-    val switchToPersonalAppItem: @Composable() (() -> Unit) = @Composable() {
-        Row(modifier = Modifier.padding(14.dp), verticalAlignment = Alignment.CenterVertically) {
-            Box(
-                modifier = Modifier
-                    .size(40.dp)
-                    .clip(CircleShape)
-                    .background(errorContainer),
-                contentAlignment = Alignment.Center
-            ) { Icon(Icons.Rounded.PhoneAndroid, null, tint = onErrorContainer) }
-            Spacer(Modifier.width(12.dp))
-            Column {
-                Text(
-                    text = "Switch to Personal App",
-                    color = onSurface,
-                    style = appTypography.labelLarge.copy(fontWeight = FontWeight.Bold)
-                )
-                Text(
-                    text = "Return to individual employee login mode",
+                    text = description,
                     color = onSurfaceVariant,
                     style = appTypography.bodySmall
                 )
